The upgrade screen assumes that preparing the payment button always works and that the user is still there when it finishes. If the PayPal library cannot be set up, or hands back no button, the background thread dies and takes the app with it. If the screen is destroyed while loading, the late result still touches the old screen and its dialog, which can also crash. Loading should end cleanly in every case: the dialog closes, a failed setup leaves a short readable notice under the limit message, and a destroyed screen is left alone. A successful load must look as it does today.

The screen puts up a loading dialog in `pd` and starts a thread that initialises the PayPal library, asks it for a button, lays that button out and posts a runnable to `mHandler`. That runnable adds the button to `RelativeLayout01`, centres the content and calls `pd.dismiss()`. In the present lines this is the only place where loading ends, so everything hangs on the thread reaching its last step and on the activity still being alive when it does.

The first weakness is at the top of the thread. `PayPal.initWithAppID` is followed directly by `ppObj.setLang`, and the result of `getPaymentButton` is used without a look at whether there is one. Setup probably goes over the network, so a phone with no connection is an ordinary situation here. Whether the library then returns null, returns an object that gives no button, or throws, I can't tell from this code, so I want all three to end the same way.

Take the case where `initWithAppID` returns null. Today `ppObj.setLang("en_US")` throws a `NullPointerException` on the background thread. Nothing catches it there, and on Android an uncaught exception on any thread ends the process, so the user sees the app vanish. The same happens one step later if `getPaymentButton` returns null, because `setLayoutParams` is then called on nothing.

With the new code the same null makes `createPaymentButton` return null. The thread posts `showPaymentUnavailable` and returns before any layout work. On the UI thread the dialog closes and the limit message gets an extra paragraph saying that the upgrade button could not be loaded, with a hint to check the connection and open the screen again. The user can still read about the limit and use the rest of the app.

The second weakness is timing. Suppose setup takes five seconds and the phone is rotated after two, with the activity recreated as is the default. The old instance is destroyed with its dialog still showing, and the framework removes that dialog's window and logs it as leaked. Three seconds later the posted runnable adds a button to a layout nobody sees and calls `pd.dismiss()` on a dialog whose window is gone, which typically raises an `IllegalArgumentException` about a view not attached to the window manager. That one is on the main thread and is just as fatal.

After the change, `onDestroy` sets `_destroyed` and closes the dialog while its window is still attached. When the runnable arrives at second five, `showPaymentButton` sees the flag and returns at once, so neither the layout nor the dialog is touched. The recreated instance has its own flag, its own dialog and its own thread, so it loads normally and isn't affected by what its predecessor was doing.

I considered catching the `IllegalArgumentException` around `pd.dismiss()`. That hides the symptom and still leaks the window between destruction and the late callback. Clearing the handler's queue in `onDestroy` is also not enough alone, because the thread may still be busy in the library at that moment and post afterwards. A flag read when the runnable executes covers both orders.

The platform has `isDestroyed()`, but it only exists from API level 17, and I don't know the minimum version this app supports, so a field of our own is the safer choice. `isFinishing()` isn't a substitute either: it is false when an activity is destroyed for a configuration change, which is exactly the rotation case. The field is written in `onDestroy` and read only in methods that run through `mHandler`, so everything about it stays on the UI thread and it needs no `volatile`.

For the failure path I catch `RuntimeException` and not `Throwable`. A missing class or native library is a packaging fault and should stay loud, while a library that throws because it can't complete setup is the condition I want to survive. The exception goes to the log with its stack trace, since otherwise a programming mistake in the setup call would look the same as a bad connection. The try block encloses only the library calls; the layout code after them works on a button already known to exist.

The notice goes into the existing `upgradeText` view and not into a toast. The message there has just invited the user to upgrade, so an absent button needs an explanation that stays on the screen as long as the invitation does. Appending keeps the original sentence intact. The text is written inline in English because the limit message beside it is built the same way; moving both to resources would be a separate job.

Closing the dialog gets its own small method because three paths now need it: button attached, setup failed, screen destroyed. It sets `pd` to null after dismissing, so whichever path comes first does the work and any later one finds nothing to do. In the ordinary run the button is attached, the dialog closes, and the eventual `onDestroy` passes through harmlessly.

On success the result should be indistinguishable from today. The app id, language and button arguments are passed on unchanged, the layout parameters and click listener are not touched, and the attach step keeps its order: add the button, set the gravity, then close the dialog. The payment itself and the handling of its result are no part of this. The comment above the dialog has to change, though, because it says that the dialog stays up until the button is attached, and that is no longer the only way it closes.

An existing test builds this activity with an empty intent through Robolectric's `setup()`, and that must keep working. Nothing new is required of the intent or the preferences, and `onDestroy` has no say until the controller is told to destroy the activity. If setup fails in that environment, the thread now posts a notice where it would have thrown before.

Tests should pin down the two endings. With the library stubbed to return null, and again to return no button or to throw, the dialog should be gone, the text should still begin with the limit message and end with the notice, and no button should be in the layout. With the activity destroyed before the posted runnable is allowed to run, running it should raise nothing and leave the layout without a button. A successful stub should still yield exactly one attached button and a closed dialog.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +63,11 @@
 
 	/** a default payment button **/
 	CheckoutButton _launchPayPalButton;
+	/**
+	 * Set in onDestroy, so that a payment button that gets ready late leaves the closed screen
+	 * alone. Only used on the UI thread.
+	 */
+	boolean _destroyed = false;
 	/** set while a payment activity is being launched, to avoid launching it twice **/
 	boolean _launchedPayment = false; 
 	
@@ -80,16 +86,24 @@
 		songCount = sCount.toString();
 		upgradeText.setText("Your daily song limit has been reached. Free version only allows you to play "+songCount+" songs each day. You can play "+songCount+" more songs tomorrow or just upgrade to a paid version with a one-time fee of 1.99$ to play unlimited songs without ads");
 		context = this;
-		// The dialog stays up until the runnable posted below dismisses it, once the PayPal button
-		// is attached.
+		// The dialog stays up until the PayPal button is attached, its setup has failed or the
+		// screen is destroyed, whichever comes first; see closeLoadingDialog.
 		pd = Util.getProgressDialog(this, "Loading...", null);
 		// PayPal setup runs off the UI thread; only adding the button to the layout is handed back
 		// to the main thread, where views in a shown layout must be changed.
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				PayPal ppObj = PayPal.initWithAppID(context,"YOUR_PAYPAL_APP_ID",1);
-				ppObj.setLang("en_US");
-				_launchPayPalButton = ppObj.getPaymentButton(5,context, 0);
+				_launchPayPalButton = createPaymentButton();
+				// Without a button there is nothing to lay out, so only the notice is handed to
+				// the UI thread.
+				if (_launchPayPalButton == null) {
+					mHandler.post(new Runnable() {
+						public void run() {
+							showPaymentUnavailable();
+						}
+					});
+					return;
+				}
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		    	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				// The bottomMargin assignment that follows replaces the 55 set here, so the button
@@ -126,14 +140,73 @@
 				mHandler.post(new Runnable() {
 					
 					public void run() {
-						((RelativeLayout) findViewById(R.id.RelativeLayout01)).addView(_launchPayPalButton);
-						((RelativeLayout)findViewById(R.id.RelativeLayout01)).setGravity(Gravity.CENTER_HORIZONTAL);
-						pd.dismiss();
+						showPaymentButton();
 					}
 				});
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Sets up the PayPal library and asks it for a button. Runs on the background thread. Returns
+	 * null when the library cannot be set up or gives no button.
+	 */
+	private CheckoutButton createPaymentButton() {
+		try {
+			PayPal ppObj = PayPal.initWithAppID(context,"YOUR_PAYPAL_APP_ID",1);
+			if (ppObj == null) {
+				return null;
+			}
+			ppObj.setLang("en_US");
+			return ppObj.getPaymentButton(5,context, 0);
+		} catch (RuntimeException e) {
+			Log.w("Upgrade", "Could not set up the payment button", e);
+			return null;
+		}
+	}
+
+	/** Attaches the finished button and ends the loading, unless the screen is already gone. */
+	private void showPaymentButton() {
+		if (_destroyed) {
+			return;
+		}
+		RelativeLayout layout = (RelativeLayout) findViewById(R.id.RelativeLayout01);
+		layout.addView(_launchPayPalButton);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		closeLoadingDialog();
+	}
+
+	/**
+	 * Ends the loading without a button and says so below the limit message, unless the screen is
+	 * already gone.
+	 */
+	private void showPaymentUnavailable() {
+		if (_destroyed) {
+			return;
+		}
+		closeLoadingDialog();
+		TextView upgradeText = (TextView) findViewById(R.id.upgradeText);
+		upgradeText.append("\n\nThe upgrade button could not be loaded. Please check your internet connection and open this screen again.");
+	}
+
+	/** Dismisses the loading dialog the first time it is called; later calls do nothing. */
+	private void closeLoadingDialog() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	/**
+	 * The dialog has to go while its window is still attached; the background thread may well
+	 * finish after this.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		_destroyed = true;
+		closeLoadingDialog();
 	}
 	 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
